Emptying the hidden store project before each launch changes the workspace once per stored import, so every resource listener and the auto-build can be triggered again for each folder removed. First-time setup of that project has the same problem on a smaller scale, because creating and opening it count as separate changes. Cleanup therefore costs more with every import left behind. Clearing the store, and setting it up, should each reach the rest of the workbench as a single combined change. Which resources are removed, the progress shown, the stop at the first failure and the error logging must stay as they are.

The cost I am after sits in resetGSC. It walks the members of the store project and calls delete(true, null) on each one whose name does not start with a dot. Each of those calls is a complete workspace operation when nothing encloses it. When it ends, the platform works out a delta, notifies the resource change listeners and considers an auto-build. The deletion itself is necessary work, but the round of notifications after every single folder is not, since nobody needs to see the store half empty.

This is a path users go through often. The launch command and both launch actions call resetGSC with a four-unit SubProgressMonitor, and they also ask for a WSDL file, so the cleanup is part of the wait before the explorer opens. The number of rounds grows with the number of top-level members left in the store, and the price of one round depends on how many listeners the workbench has registered, which is something this class does not control.

getGSCStoreProject has a smaller version of the same pattern. If the project is absent it calls create and then open, and these are two operations with two rounds of notification. A listener that reacts to the first one sees a project that exists but is still closed. It happens only when the project is missing or closed, so the gain is modest, but it has the same cause and the same remedy, and I would rather treat both in one way.

The remedy the platform offers is IWorkspace.run with an IWorkspaceRunnable: nested operations join the outer one, and the delta goes out when the outer one ends. I pass AVOID_UPDATE as well, because without it the platform may still send periodic notifications during a long operation, and a store with many imports is exactly the case where that would occur. Both methods go through a small private helper, runAsOneChange, so the scheduling rule and the option are decided in one place.

The obvious alternative is the bulk delete on IWorkspace that takes an array of resources. It is shorter, but it makes a best effort over the whole array and reports problems together at the end. The present loop stops at the first failure and logs that one exception, and a comment there says so. Bulk delete would also take over progress reporting, where today there is one worked(1) after each successful deletion. Keeping the loop inside a runnable preserves both. Wrapping the whole import as well is tempting, but importWSDL belongs to another component that probably does its own resource work, so I leave it alone.

The scheduling rule needs some care. The run overload without a rule locks the workspace root, which would block unrelated jobs and would fail if a caller already held a narrower rule. The project itself is enough. Deleting its top-level members needs the rule of their parent, which is the project, and creating or opening a project under the default rule factory asks for the project too. A team provider could supply a different factory, but that is improbable for a hidden local store.

The monitor is the other trap. The current deletions pass null to delete, so a cancelled monitor does not interrupt the cleanup. If I handed the caller's monitor to run, the platform could begin a second task on it and check it for cancellation. So the helper passes null, and the runnable reports to the caller's monitor through a final local called progress. That local is needed because the monitor parameter is reassigned when it is null and so cannot be captured by the anonymous class.

Take a store holding .project and three import folders. Under the present lines, beginTask receives 4, three deletions run, three units are reported, and there are up to three rounds of notification. Under the new lines beginTask still receives 4 and three units are still reported, but the three deletions end in one round. If the second deletion throws, both versions leave the first folder gone and the third in place, with one unit reported. The exception leaves run, reaches the existing catch block and is logged, and the GSC reset still follows.

Now take a store that holds only .project. Today the loop finds nothing to delete and no operation starts. Simply wrapping the loop would open an empty workspace operation and take the project rule for no reason, so I first collect the members to delete and enter the operation only if there are any. For the same reason the setup path enters run only when isOpen is false, which also covers a missing project; setHidden stays where it is and is still skipped when create or open fails.

A test should register a POST_CHANGE listener, put several folders into the store, call resetGSC and check that one event carries all the removals and that .project survives. A second should start without the project and check that getGSCStoreProject returns it open and hidden, with its addition announced once. The only difference others can notice is that listeners get one combined delta where they used to get several, and that delta still arrives before the GSC singleton is reset unless a caller has its own workspace operation open.

@@ -35,7 +35,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -56,13 +58,18 @@
 	public static IProject getGSCStoreProject() {
 	
 		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IProject proj = wsRoot.getProject(WIMPORTMSG.DEFAULT_PROJECT_NAME);
+		final IProject proj = wsRoot.getProject(WIMPORTMSG.DEFAULT_PROJECT_NAME);
 		try {
-			if (!proj.exists() ) {
-				proj.create(new NullProgressMonitor());
-			}
+			// A project that does not exist is not open either, so this covers both cases.
 			if (!proj.isOpen() ) {
-				proj.open(new NullProgressMonitor());
+				runAsOneChange(proj, new IWorkspaceRunnable() {
+					public void run(IProgressMonitor ignored) throws CoreException {
+						if (!proj.exists() ) {
+							proj.create(new NullProgressMonitor());
+						}
+						proj.open(new NullProgressMonitor());
+					}
+				});
 			}
 			proj.setHidden(true);
 		} catch (CoreException e) {
@@ -75,7 +82,9 @@
 	/**
 	 * Deletes each top-level member of the store project except names starting with a dot, such as
 	 * the .project description, then resets the GSC singleton. Progress starts with one unit per
-	 * member. If the members cannot be listed, deletion is skipped but the reset still runs.
+	 * member. If the members cannot be listed, deletion is skipped but the reset still runs. All
+	 * deletions belong to one workspace operation, so listeners are notified once for the whole
+	 * cleanup and not once per member.
 	 */
 	public static void resetGSC(IProgressMonitor monitor) {
 		if (monitor == null) {
@@ -91,13 +100,24 @@
 			try {
 				monitor.beginTask(DiscoveryUIMessages.GSC_PROGRESS_RESET, projList.length);
 				monitor.subTask(DiscoveryUIMessages.GSC_PROGRESS_RESET);
+				final List<IResource> toDelete = new LinkedList<IResource>();
 				for (IResource r : projList) {
 					if (! r.getName().startsWith(".")) {
-						// A forced delete also removes resources that are out of sync with the
-						// file system; the first failure ends the loop and is logged.
-						r.delete(true, null);
-						monitor.worked(1);
+						toDelete.add(r);
 					}
+				}
+				if (!toDelete.isEmpty()) {
+					final IProgressMonitor progress = monitor;
+					runAsOneChange(proj, new IWorkspaceRunnable() {
+						public void run(IProgressMonitor ignored) throws CoreException {
+							for (IResource r : toDelete) {
+								// A forced delete also removes resources that are out of sync with
+								// the file system; the first failure ends the loop and is logged.
+								r.delete(true, null);
+								progress.worked(1);
+							}
+						}
+					});
 				}
 			} catch (Exception e) {
 				IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.discovery.ui", null, e);
@@ -107,6 +127,16 @@
 			}
 		}
 		GSC.getInstance().reset();
+	}
+	
+	/**
+	 * Runs several changes to the given project as one workspace operation, so that resource
+	 * listeners and the auto-build see a single combined change. Only the project is locked. An
+	 * exception ends the operation and is passed on; changes made before it are kept.
+	 */
+	private static void runAsOneChange(IProject proj, IWorkspaceRunnable changes) throws CoreException {
+		// No monitor is passed: the changes report their own progress and are not cancelable.
+		ResourcesPlugin.getWorkspace().run(changes, proj, IWorkspace.AVOID_UPDATE, null);
 	}
 	
 	/**
